The callbacks that fill the logistics screen mix request handling with view building. The header repeats the same "find the TextView, cast it, set label plus value" line four times. The tracking-node drawing (clear the container, build one padded TextView per node, add it) sits inside the GetExp success callback, where it cannot be read or reused on its own.

The screen should look exactly as it does today: same texts, same padding, same order of nodes, same redraw behaviour. The code should say once how a labelled field is written and once how the nodes are drawn.

Today the GetLogistics success callback writes four header fields, and each write has the same shape. It looks up a view by id, casts it to TextView and sets a fixed Chinese label concatenated with one getter of the LogisticBean. Only the id, the label and the getter differ. The GetExp success callback refills exps and then does the drawing work inline. It calls removeAllViews on ll_nodes, loops up to nodeProgressAdapter.getCount(), fetches each node through nodeProgressAdapter.getData().get(i), creates a TextView with pixel padding 24, 16, 24, 16, sets remark, two spaces, zone, a newline and datetime, and adds the view. That is fetching data and rendering it in one anonymous method.

For the header I pull the repeated line into a small private method taking the view id, the label and the value. I type the value as Object on purpose. Java string concatenation turns any value into text the same way String.valueOf does, so the output is identical whatever the getters return. They probably return strings, but a number or a null prints exactly as before. A null getNums, for example, gives "运单编号：null" both now and afterwards. With "123" it gives "运单编号：123" in both cases. Narrowing the parameter to String would force me to check the bean's getter types first, and it buys nothing here.

For the nodes I split the work into two methods. One builds the TextView for a single GetExp.Exp. The other clears ll_nodes and adds one built view per node. The callback then only copies info.list into exps and asks for the redraw. I keep the loop reading through nodeProgressAdapter rather than iterating exps directly. The class header comment says the drawing loop reads the nodes through the adapter, and keeping that keeps the comment true. The adapter's getData returns the same exps list every time, so I fetch the list once before the loop instead of on every iteration. The indexes and elements are the same as before.

I considered dropping the adapter loop and writing a for-each over exps. It would be shorter, but it changes which object the drawing depends on, and it would make the header comment misleading. Folding the header fields into a table of id, label and getter pairs is too heavy for four lines and would need a functional interface this file does not otherwise use.

The helper creating a node view is an instance method of the activity, so new TextView(this) is the same context as the old CheckLogisticsActivity.this inside the callback. The comments about pixel padding and the "签收  北京" example move with the lines they describe. The comment that explains why old views are removed first becomes the doc comment of the method that now removes them. That keeps the statement that a second successful response redraws instead of duplicating. The onFail branch is untouched: it still shows "暂无物流信息" and leaves drawn nodes in place, because the redraw method is only reached from onSuccess.

For a concrete check, take one node with remark "签收", zone "北京" and datetime "10:00". Before, the loop produces one TextView reading "签收  北京" with "10:00" on the next line, padded 24/16/24/16, and ll_nodes holds exactly that one child. Afterwards the same single child with the same text and padding is added. With two successful responses of three nodes and then two nodes, the container holds three views after the first and two after the second, as it does today. An empty info.list leaves ll_nodes empty in both versions, since the loop bound is getCount() and that is zero.

Nothing outside the file changes. The class name, its extras "order", "com" and "no", and the way TabGoodsFragment starts it stay as they are. OrderFragmentTest still reaches the activity through Shop.next. A test worth having would feed a fake GetExp response with two nodes twice and assert that ll_nodes has two children whose texts match remark, two spaces, zone, newline and datetime. A second test would feed a LogisticBean and assert the four header texts, each with its label prefix.

The two requests can still finish in either order, because neither new method touches state the other request writes. The header helper only writes tv_status, tv_company, tv_no and tv_phone, and the node methods only touch ll_nodes and read exps.

@@ -66,16 +66,24 @@
             @Override
             public void onSuccess(String toast, int type, LogisticBean bean) throws Exception {
                 super.onSuccess(toast, type, bean);
-                ((TextView) findViewById(R.id.tv_status)).setText("物流状态：" + bean.getEssstatus());
-                ((TextView) findViewById(R.id.tv_company)).setText("承运来源：" + bean.getCompany());
-                ((TextView) findViewById(R.id.tv_no)).setText("运单编号：" + bean.getNums());
-                ((TextView) findViewById(R.id.tv_phone)).setText("官方电话：" + bean.getEssphone());
+                setLabeledText(R.id.tv_status, "物流状态：", bean.getEssstatus());
+                setLabeledText(R.id.tv_company, "承运来源：", bean.getCompany());
+                setLabeledText(R.id.tv_no, "运单编号：", bean.getNums());
+                setLabeledText(R.id.tv_phone, "官方电话：", bean.getEssphone());
                 // The response carries a relative picture path, which is appended to a fixed host
                 // prefix before Glide loads it.
                 Glide.with(CheckLogisticsActivity.this).load("http://shop.example/" + bean.getPicurl())
                         .into((ImageView) findViewById(R.id.iv_show_goods));
             }
         }).execute(this, false);
+    }
+
+    /**
+     * Writes a label followed by its value into a header TextView; the value is concatenated as
+     * before, so label "运单编号：" and value "123" give "运单编号：123".
+     */
+    private void setLabeledText(int viewId, String label, Object value) {
+        ((TextView) findViewById(viewId)).setText(label + value);
     }
 
     private void initExp(String com, String no) {
@@ -85,19 +93,7 @@
                 super.onSuccess(toast, type, info);
                 exps.clear();
                 exps.addAll(info.list);
-                // Old node views are removed first, so a second successful response redraws the
-                // nodes instead of adding duplicates.
-                ll_nodes.removeAllViews();
-                for (int i = 0; i < nodeProgressAdapter.getCount(); i++) {
-                    GetExp.Exp exp = nodeProgressAdapter.getData().get(i);
-                    TextView node = new TextView(CheckLogisticsActivity.this);
-                    // setPadding takes pixels, so the spacing does not scale with screen density.
-                    node.setPadding(24, 16, 24, 16);
-                    // Example: remark "签收", zone "北京", datetime "10:00" give the text "签收  北京"
-                    // with "10:00" on the second line.
-                    node.setText(exp.remark + "  " + exp.zone + "\n" + exp.datetime);
-                    ll_nodes.addView(node);
-                }
+                showNodes();
             }
 
             @Override
@@ -109,4 +105,26 @@
             }
         }).execute(this, true);
     }
+
+    /**
+     * Draws one view per node exposed by nodeProgressAdapter. Old node views are removed first, so
+     * a second successful response redraws the nodes instead of adding duplicates.
+     */
+    private void showNodes() {
+        ll_nodes.removeAllViews();
+        List<GetExp.Exp> nodes = nodeProgressAdapter.getData();
+        for (int i = 0; i < nodeProgressAdapter.getCount(); i++) {
+            ll_nodes.addView(createNodeView(nodes.get(i)));
+        }
+    }
+
+    private TextView createNodeView(GetExp.Exp exp) {
+        TextView node = new TextView(this);
+        // setPadding takes pixels, so the spacing does not scale with screen density.
+        node.setPadding(24, 16, 24, 16);
+        // Example: remark "签收", zone "北京", datetime "10:00" give the text "签收  北京"
+        // with "10:00" on the second line.
+        node.setText(exp.remark + "  " + exp.zone + "\n" + exp.datetime);
+        return node;
+    }
 }
